Holding a step key keeps changing the value: every repeated event that passes the mode-2 check calls onStep again, and the handler offers no way to turn that off. Some items need exactly one step per press, and a held key that runs the value far past its target is hard to control with a remote. Callers should be able to choose whether a held group A or group B key steps only once or on every repeat. Callers that do not choose must keep today's behaviour, and the key must still count as handled either way.

Today, a key in group A or group B that passes `ResultUtil.hasMode(AppHelpers.toKeyActionCode(keyEvent), 2)` calls onStep with -1 or +1. The comment above that check says the repeat count is not looked at, so every repeated event that passes adjusts again. A held key therefore becomes a stream of steps. That suits a volume-like slider. It does not suit an item where each press should move exactly one position, and the handler has no option to choose between the two.

The select branch already solves a close relative of this problem. It treats `keyEvent.getRepeatCount() == 0` as the start of a press and ignores later repeats for starting it. The step branch can use the same test. I want a final boolean field, `stepOnRepeat`, that decides whether events with a repeat count above 0 still reach onStep. When the field is true, the branch behaves exactly as now. When it is false, only the first event of each press steps.

The default matters most, because the handler is built elsewhere through its five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true. Every existing caller then keeps stepping on repeats without any change. Only code that asks for single steps passes false. I considered flipping the default, since one step per press may be the safer behaviour. But that would silently change every existing item, and the task is to add an option, not to change results.

I also thought about acceleration, where the step grows the longer a key is held. That would change the values handed to onStep, which may be parsed or clamped elsewhere, probably on the assumption that they are -1 or +1. A simple on/off for repeats fits the branch as written and leaves the sign logic untouched. The step is still -1 when the key is in `decreaseKey` and +1 otherwise.

The handled flag must stay true for a suppressed repeat. If a group A or B repeat returned false, it would pass on to other handlers, probably moving focus away while the key is held. So the outer `if (contains || ...)` stays as it is. Suppression only narrows the inner condition, which becomes the mode-2 check combined with `this.stepOnRepeat || keyEvent.getRepeatCount() == 0`. I pull the mode-2 result into a local so that the condition reads plainly. The null check on onStep stays inside, so a missing onStep still counts as handled. The select branch and pressedState are not touched at all.

As an example, take a group B key held long enough to produce three events that pass the mode-2 check, with repeat counts 0, 1 and 2. Under the present lines, onStep receives 1 three times and the handler returns true three times. With `stepOnRepeat` false, onStep receives 1 once, for the event with count 0, and the handler still returns true for all three. A group A key that is tapped once yields a single event with count 0, and onStep receives -1 under either setting.

Two comments need mending. The comment in the step branch claims the repeat count is not checked, which stops being true. The class header describes group A and B keys as steps without saying anything about holding them. I rewrite the first and add a sentence to the second. The new field also gets a short doc comment in the style of pressedState's.

A test should pin down three things. The five-argument constructor must still step on every repeated event. With the option false, an event with repeat count 1 must return true without invoking onStep. And with the option false, a count-0 event must still send -1 for group A and +1 for group B.

@@ -2,7 +2,8 @@
  * Handles key events for an item and returns true when it consumed the key. Keys in group A or B
  * become a step of -1 or +1 passed to onStep. The select key runs onClick when it is released after a
  * press that began here, with pressedState recording that the press began; other keys go
- * unhandled.
+ * unhandled. Held step keys step again on every repeated event unless stepOnRepeat is false, in
+ * which case only the first event of each press steps.
  */
 package app.launcher;
 
@@ -27,13 +28,23 @@
      * press.
      */
     public final MutableState pressedState;
+    /**
+     * When true, repeated events of a held group A or B key keep stepping; when false, only the
+     * first event of each press steps and the repeats are consumed without stepping.
+     */
+    public final boolean stepOnRepeat;
 
     public StepKeyHandler(Function1 onStep, Function0 onClick, boolean clickSound, SoundPlayer sounds, MutableState pressedState) {
+        this(onStep, onClick, clickSound, sounds, pressedState, true);
+    }
+
+    public StepKeyHandler(Function1 onStep, Function0 onClick, boolean clickSound, SoundPlayer sounds, MutableState pressedState, boolean stepOnRepeat) {
         this.onStep = onStep;
         this.onClick = onClick;
         this.clickSound = clickSound;
         this.sounds = sounds;
         this.pressedState = pressedState;
+        this.stepOnRepeat = stepOnRepeat;
     }
 
     @Override
@@ -46,9 +57,11 @@
         // Group A is kept in a local because it also decides the sign of the step below.
         boolean contains = KeyGroups.contains(key, decreaseKey);
         if (contains || KeyGroups.contains(Key_androidKt.Key(keyEvent.getKeyCode()), KeyGroups.groupB)) {
-            // Only events that pass the mode-2 action check adjust. The repeat count is not
-            // checked, so every repeated event that passes adjusts again.
-            if (ResultUtil.hasMode(AppHelpers.toKeyActionCode(keyEvent), 2)) {
+            // Only events that pass the mode-2 action check adjust. Repeated events (repeat count
+            // above 0) adjust again only when stepOnRepeat is set; otherwise they are still
+            // consumed but leave the value alone, so a held key steps once per press.
+            boolean isStepEvent = ResultUtil.hasMode(AppHelpers.toKeyActionCode(keyEvent), 2);
+            if (isStepEvent && (this.stepOnRepeat || keyEvent.getRepeatCount() == 0)) {
                 if (this.onStep != null) {
                     // A group A key sends -1 and a group B key +1. The key counts as handled even
                     // when onStep is null.
